The waits for background work in the drawer tests behave differently from one another. The diet-plan wait only sleeps and never lets the main thread run, so work handed back to the main thread cannot finish during it. Neither it nor the thumbnail wait fails clearly when it times out. The exercise detail image is read as soon as its screen opens, with no wait at all. Every wait should give the main thread a chance to finish the work and should fail with a message naming what never arrived. Otherwise a slow load shows up as a confusing cast or null error, or as a silently wasted timeout.

There are three places where these tests depend on work that finishes outside the test's own call stack. The home test waits for each card's thumbnail. It loops up to 100 rounds, and each round does AppHost.sleep(20) followed by AppHost.idle(), until the ImageView holds a BitmapDrawable 320 pixels wide. The diet-plan test waits for Constant.dietPlan and Constant.vegaDietPlan to be set. It loops up to 500 rounds, but each round only does AppHost.sleep(10). The guides test opens DetailGuildActivity and immediately casts the exercise image's drawable to BitmapDrawable to compare its width with Constant.DISPLAY_WIDTH.

The diet-plan loop is the real fault. Its comment says both plans load in the background after start. Background loading on Android usually hands its result to the main thread, for example through an onPostExecute or a posted runnable. In that case the fields are only set once the main looper runs. The loop never runs it. It would therefore spin all 500 rounds, about 5000 ms, and then fall through without any check. The next line, select(main, R.id.nav_diet_plan), calls AppHost.idle(), and that is probably what actually delivers the plans. The test may pass, but only by accident and only after a wasted wait. If the plans never arrive at all, the grid shows no days or the detail screen breaks, and the failure appears far from its cause.

The thumbnail loop does run the looper, but when it times out it says nothing. The following assertEquals casts image.getDrawable() to BitmapDrawable. If the placeholder is another kind of drawable, or there is none, the test dies with a ClassCastException or a NullPointerException instead of saying that a thumbnail never loaded.

The detail image has no wait at all. Its comment says it is scaled to the full display width. That is the sort of resize a loader like Picasso does off the main thread, as it does for the home thumbnails. It is probably loaded the same way. If so, the assertion depends on the load having finished by the time the activity is opened, which nothing here guarantees.

I want one way of waiting that all three places share. Each round sleeps for a given number of milliseconds and then idles the main looper. The loop stops as soon as a condition holds and gives up after a given number of rounds. At the end it asserts the condition with a message that names the thing being waited for, the number of rounds and the round length. The condition fits a java.util.function.BooleanSupplier from the standard library, so the only new import is that interface. The assertion uses the message overload of assertTrue, which the existing static import already covers. I take the milliseconds as an int because the file only ever passes int literals to AppHost.sleep, and I do not want to rely on that method accepting a long.

I considered simply adding AppHost.idle() to the diet loop and an assertion after each loop, leaving the loops inline. That fixes the immediate fault, but it leaves three hand-written loops that can drift apart again, which is exactly how the diet loop lost its idle. A shared helper keeps "sleep, then run the looper, then check" in one place. It also makes each call site a single readable line with its own counts.

The counts stay as they are. The thumbnails keep 100 rounds of 20 ms and the diet plans keep 500 rounds of 10 ms. For the detail image I use the thumbnail's 100 rounds of 20 ms, since it is the same kind of load. The thumbnail condition also stays the same: a BitmapDrawable whose bitmap is 320 wide. The detail condition is a BitmapDrawable whose bitmap width equals Constant.DISPLAY_WIDTH.

The checks after each wait stay exactly as they were. The home test still asserts 320 and the guides test still asserts Constant.DISPLAY_WIDTH with assertEquals. The new assertion only adds a clearer failure in front of them, so no check gets looser. The guides test now keeps the ImageView in a local so that the lambda and the assertion read the same view. The ImageView in the home loop is declared inside the loop body and never reassigned, so the lambda can capture it. The card index i is used in the message string, outside the lambda, so its changing value causes no problem.

Here is the diet-plan test under the present lines, assuming the plans reach the fields through the main thread. The fields stay null for all 500 rounds and the test sleeps about 5000 ms. Only then does select's idle fill them in. With the helper, the first round sleeps 10 ms and idles, the queued result is delivered, the condition holds, and the loop ends after one or a few rounds. If the plans were set directly on a background thread, the extra idle does no harm. It only runs main-thread work earlier than the select would have run it.

Now suppose the home test's second card never gets its image. Today, after 100 rounds of 20 ms, the test fails with a cast or null error on the getBitmap call. With the helper it fails with "Thumbnail of card 1 did not arrive within 100 rounds of 20 ms". That message says which card failed and how long the test waited.

One edge case is idling during the diet wait. It could run other queued main-thread work before the grid is selected. That work is the same work select's own AppHost.idle() would have run a moment later, so the order of events the test depends on does not change. The helper checks the condition before the first sleep, so a result that is already there costs no time at all. That matches the old loops, which also tested their condition before sleeping.

The comments need updating as well. The diet comment must now say that the looper runs each round. The detail-image comment should explain why the test waits before reading the width. The thumbnail comment stays true as written. The tests that should pin this down are the three existing ones. The diet test should now finish without sitting through its whole timeout, and each wait should fail with a message naming what was missing rather than with an exception several lines later.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -124,6 +125,20 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    /**
+     * Waits for work that finishes off the test's own call stack: each round sleeps the given
+     * milliseconds and then runs the main looper, since background work often hands its result
+     * to the main thread, until done holds or the rounds run out. Then fails naming what never
+     * arrived, rather than leaving a later cast or read to fail obscurely.
+     */
+    static void waitFor(String what, int rounds, int millis, BooleanSupplier done) {
+        for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
+            AppHost.sleep(millis);
+            AppHost.idle();
+        }
+        assertTrue(what + " did not arrive within " + rounds + " rounds of " + millis + " ms", done.getAsBoolean());
+    }
+
     @Test
     public void homeShowsTheCardsThatOpenTheirScreensAndBackAsksToRateOrQuit() {
         MainActivity main = AppHost.start();
@@ -135,10 +150,7 @@
             ImageView image = AppHost.row(cards, i).findViewById(R.id.thumbnail);
             // Thumbnails arrive from Picasso off the main thread; this waits up to 100 rounds of
             // 20 ms, running the looper each time, until the image holds a bitmap 320 pixels wide.
-            for (int wait = 0; wait < 100 && !(image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320); wait++) {
-                AppHost.sleep(20);
-                AppHost.idle();
-            }
+            waitFor("Thumbnail of card " + i, 100, 20, () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 320);
             assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
             image.performClick();
             assertEquals(screens[i], started(main));
@@ -174,17 +186,20 @@
         assertTrue(text(screen, R.id.txt_content).contains("Lower the chest to the floor, then push back up."));
         assertFalse(text(screen, R.id.txt_content).contains("<"));
         // The exercise image is scaled to the full display width held in Constant.DISPLAY_WIDTH.
-        assertEquals(Constant.DISPLAY_WIDTH, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.image_exercise)).getDrawable()).getBitmap().getWidth());
+        // Like the home thumbnails it may arrive off the main thread, so this waits up to 100
+        // rounds of 20 ms, running the looper each time, before reading its width.
+        ImageView image = detail.findViewById(R.id.image_exercise);
+        waitFor("Exercise image", 100, 20, () -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == Constant.DISPLAY_WIDTH);
+        assertEquals(Constant.DISPLAY_WIDTH, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void dietPlanShowsItsDaysAndTheMealsOfOneSwitchingToVegetarian() {
         MainActivity main = AppHost.start();
-        // Both plans load in the background after start; this waits up to 500 rounds of 10 ms for
-        // the two static fields to be set.
-        for (int wait = 0; wait < 500 && (Constant.dietPlan == null || Constant.vegaDietPlan == null); wait++) {
-            AppHost.sleep(10);
-        }
+        // Both plans load in the background after start; this waits up to 500 rounds of 10 ms,
+        // running the looper each time so that a result handed to the main thread is delivered,
+        // for the two static fields to be set.
+        waitFor("Diet plans", 500, 10, () -> Constant.dietPlan != null && Constant.vegaDietPlan != null);
         GridView grid = content(select(main, R.id.nav_diet_plan)).findViewById(R.id.grid_view);
         // A 5000-pixel-tall layout lets the grid create a child for every day, so there are seven
         // children to count.
